The package tab pager and the referral tab pager only behave correctly for the first list they receive. When the observed list emits again on the same screen, the page callback and tab mediator from the previous list stay active next to the new ones, so page changes still reach code that holds an outdated list. The package pager also jumps back to its first tab.

Each new list should fully replace the previous one, and the package pager should keep its tab position, or use the last tab if the list got shorter. The first list must behave as it does now, and the referral pager should still open its stored tab.

Both tab pager branches of `accept` build everything from scratch for each emitted list: a new `FragmentCreatorAdapter`, a new page listener and a new `TabLayoutMediator`. That is right for the first list. Nothing in either branch undoes that work when a second list arrives, and this is the cause of the problem.

A second list is an ordinary case here. `TabPagerFragment` hands one `DispatchingCallback` to `observe` together with `vm.packages`, and `MyReferralActivity` does the same with `viewModel.referralList`. One instance with one binding therefore receives every list of that subscription, and any refetch of the data probably ends in another call to `accept` on a pager that is already set up.

`registerOnPageChangeCallback` adds a callback and never replaces one. After the second list the pager has two page listeners, and after the third it has three. Each `PagerTitleListener` is constructed with the `packages` of its own emission, and each `ReferralPageListener` with its own `referrals`, so the older ones keep working from lists that are no longer on screen.

The mediators accumulate in the same way. The result of `TabLayoutMediator(...)` is attached and then dropped, so nobody can call `detach` on it later. An attached mediator listens to both the tab layout and the pager, so after a second emission two of them react to every swipe and every tab tap. In the referral branch the older one also keeps a `TabStrategyCallback` with the old `referrals`.

The third effect is visible at once. Assigning a new adapter to a `ViewPager2` puts it back on page 0. The referral branch then calls `setCurrentItem` with the stored `tabIndex`, but the package branch has no such step, so a user who is reading the second package is moved to the first one when the list refreshes.

Take a package list of two entries, with the user on page 1, followed by a list of three. Under the present code the pager goes to page 0 and holds two title listeners and two mediators. If the user then swipes to page 2, the older listener is told about position 2 while it holds a list whose last index is 1. If it looks the package up by position, which is probable given its arguments, it throws an `IndexOutOfBoundsException`. With the new code the old listener and mediator are gone before the three pages are shown, the pager stays on page 1, and a swipe to page 2 reaches only the listener that holds three packages.

The fix is for the callback to remember what it registered. I keep the page callback and the mediator of the latest emission in two private fields, and `swapPages` detaches the one and unregisters the other before it assigns the new adapter. That order matters, because neither old object should be listening while the pages change under it. On the first emission both fields are null, so `swapPages` does nothing except assign the adapter.

The code suggests another source for the old callback, namely reading `pagerCallback.k()` before the new listener is passed to `f`. I prefer the private field for two reasons. In the referral branch `f` is called before the pager is touched, so `k()` already gives the new listener by then and the branch would need reordering. Also, the mediator has no such holder and needs a field anyway, so keeping the pair together is easier to follow.

I also considered keeping one adapter and changing its pages in place. That would need operations on `FragmentCreatorAdapter` beyond the `addPage` call used here, and the page listeners would still hold old lists. Replacing the adapter and cleaning up around it is the smaller change, and it is confined to this class.

For the package pager, the page has to be read before the adapter is replaced, since afterwards it is always 0. `currentPage` returns null when the pager has no adapter yet, and in that case the branch does not call `setCurrentItem`. This distinction is needed because a `ViewPager2` that is being recreated applies its saved page at the moment it receives its first adapter. An unconditional `setCurrentItem(0, false)` would overwrite that restored page.

The restored page is a position, not a particular package. If the user is on page 2 of three and the next list has two packages, `setCurrentItem(2, false)` ends on page 1, because `ViewPager2` limits the index to the last page. If the new list is empty the call has no effect, and a later non-empty list starts on page 0. Following one package through a reordered list would need a reliable identity for `Package`, and I do not want to assume one here. The page is set before the mediator attaches, because attaching selects the tab that matches the pager's current page.

The referral branch keeps its call with `activity.tabIndex` on every emission. That stored index is its existing way of choosing the tab, and `ReferralPageListener` may well be what keeps it current, although that still has to be checked. Giving the shown page priority there could override an index that some other code has set on purpose. Its input toggling and its offscreen limit also stay as they are, so the only difference in that branch is the cleanup.

Two comments need attention. The header says that the callback's own fields are all read-only, which stops being true, so it has to describe the two remembered objects instead. The comment about setting the adapter before `attach` remains correct, since `swapPages` assigns the adapter first. The constructor and its three public fields do not change, so existing call sites compile as before.

A test should feed two lists to one instance with a real pager and check four things: that after the second list only the newest page listener is notified of a selection, that the package pager stays on page 1 when a list of two becomes a list of three, that it lands on page 1 when it was on page 2 and the list shrinks from three to two, and that a first emission leaves a restored page alone. For the referral pager, the test should send two lists and check that only the newest listener reacts and that the pager is on the page given by `tabIndex`.

@@ -3,11 +3,14 @@
  * construction: it builds tab pagers from package or referral lists, fills bet rows from
  * newline-separated text, binds a user profile, or updates a balance visibility icon. The first
  * and second objects are cast to the types each branch expects, so kind, both objects and the
- * emitted item must agree, or the cast throws ClassCastException. The callback's own fields are
- * all read-only and are only read, never reassigned.
+ * emitted item must agree, or the cast throws ClassCastException. The constructor's fields are
+ * read-only. The two tab pager kinds also keep the page callback and the tab mediator of their
+ * latest emission, so that the next emission can take both off the pager before it shows its own
+ * list.
  */
 package app.ui
 
+import androidx.viewpager2.widget.ViewPager2
 import app.cyradex.BetTwoViewModel
 import com.evneren.gdlottos.module.bet.model.BetTwoModel
 import app.ui.binding.EditProfileBinding
@@ -38,6 +41,11 @@
     @JvmField val second: Any?,
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
 
+    // What the latest emission added to its pager. Only the two tab pager branches set these
+    // fields; both stay null until the first list arrives.
+    private var registeredCallback: ViewPager2.OnPageChangeCallback? = null
+    private var attachedMediator: TabLayoutMediator? = null
+
     override fun accept(item: Any) {
         // Any kind other than 0, 8, 1 or 12 falls to the else branch, which treats the inputs as
         // referral pager data.
@@ -55,14 +63,23 @@
                     adapter.addPage(TaggedFunction0(pkg, 0))
                 }
                 val viewPager = binding.pager
-                viewPager.adapter = adapter
+                // Read before the pages are swapped, because a new adapter puts the pager back on
+                // page 0.
+                val shownPage = currentPage(viewPager)
+                swapPages(viewPager, adapter)
                 // The title listener is passed to f before k() is read on the next line; a null
                 // from k() throws there.
                 pagerCallback.f(PagerTitleListener(binding, fragment, packages))
-                viewPager.registerOnPageChangeCallback(pagerCallback.k()!!)
+                registerPageCallback(viewPager, pagerCallback.k()!!)
+                // Null on the first emission, where the pager may have restored a saved page that
+                // must not be overwritten. If the new list is shorter, ViewPager2 limits the index
+                // to the last page.
+                if (shownPage != null) {
+                    viewPager.setCurrentItem(shownPage, false)
+                }
                 // ViewPager2's TabLayoutMediator.attach throws if the pager has no adapter, so the
                 // adapter must be set first.
-                TabLayoutMediator(binding.tabs, viewPager, TabStrategy(0)).attach()
+                attachTabs(TabLayoutMediator(binding.tabs, viewPager, TabStrategy(0)))
                 viewPager.requestFocus()
             }
             8 -> {
@@ -150,15 +167,54 @@
                 }
                 pagerCallback.f(ReferralPageListener(activity, referrals, binding))
                 val viewPager = binding.viewPager
-                viewPager.adapter = adapter
+                // pagerCallback already holds the new listener here; swapPages finds the previous
+                // one in registeredCallback.
+                swapPages(viewPager, adapter)
                 viewPager.isUserInputEnabled = false
-                viewPager.registerOnPageChangeCallback(pagerCallback.k()!!)
+                registerPageCallback(viewPager, pagerCallback.k()!!)
                 viewPager.offscreenPageLimit = 1
                 // Jumps straight to the stored tab without animation; a null from k() throws.
                 viewPager.setCurrentItem((activity.tabIndex.k()!! as Number).toInt(), false)
-                TabLayoutMediator(binding.tabLayout, viewPager, TabStrategyCallback(activity, binding, referrals, 7)).attach()
+                attachTabs(
+                    TabLayoutMediator(binding.tabLayout, viewPager, TabStrategyCallback(activity, binding, referrals, 7))
+                )
                 viewPager.isUserInputEnabled = true
             }
         }
     }
+
+    /** Returns the page that [viewPager] is on, or null if it has not been given any pages yet. */
+    private fun currentPage(viewPager: ViewPager2): Int? {
+        return if (viewPager.adapter == null) null else viewPager.currentItem
+    }
+
+    /**
+     * Shows the pages of [adapter] in [viewPager] in place of those of the previous emission.
+     *
+     * The previous mediator and page callback are taken off before the adapter changes, because
+     * they belong to the previous list and must not react to pages of the new one. On the first
+     * emission there is nothing to take off.
+     */
+    private fun swapPages(viewPager: ViewPager2, adapter: FragmentCreatorAdapter) {
+        attachedMediator?.detach()
+        attachedMediator = null
+        registeredCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        registeredCallback = null
+        viewPager.adapter = adapter
+    }
+
+    /** Registers [callback] on [viewPager] and remembers it, so that [swapPages] can remove it. */
+    private fun registerPageCallback(
+        viewPager: ViewPager2,
+        callback: ViewPager2.OnPageChangeCallback,
+    ) {
+        viewPager.registerOnPageChangeCallback(callback)
+        registeredCallback = callback
+    }
+
+    /** Attaches [mediator] and remembers it, so that [swapPages] can detach it. */
+    private fun attachTabs(mediator: TabLayoutMediator) {
+        mediator.attach()
+        attachedMediator = mediator
+    }
 }
